A loaded interstitial counts as ready forever. Once either kind has loaded, its loaded flag stays set until the ad is shown or the whole controller is destroyed. While the flag is set, no new load of that kind is scheduled. An ad loaded early in a long session and never shown therefore blocks its kind, and it is eventually shown long after the ad network considers it stale.

Loaded ads should age out shortly before the network's one-hour limit. An ad that is too old should not count as loaded, should never be shown, and should be replaced automatically with a fresh request.

Today the controller knows only whether an ad of each kind is loaded, not when it was loaded. In the native onAdLoaded callback, the reload counter is reset, the pending flag NATIVE_AD_WAITING_AND_LOADING is cleared and NATIVE_AD_LOADED is set. The standard callback does the same with the NORMAL_ fields.

From then on, only two things clear the loaded flag: show* consuming it, or destroy() resetting it. The field comment says this outright: while the flag is set, delayLoadNativeAd schedules nothing.

In a game the player can stay in menus or a long level for a long time without reaching an interstitial break. The ad sits in memory the whole time. The loaded flag keeps every delayLoad request for that kind a no-op. When showAd finally runs, it hands out an ad that may be more than an hour old.

The ad SDK documents that loaded interstitials are meant to be shown within about an hour. Past that point, the ad may fail to show or produce an impression that does not count. For the standard kind, a failure to show at least lands in onAdFailedToShowFullScreenContent, which reloads. For the native kind, I cannot rely on a similar recovery. Either way, the player can get a broken or missing ad at the one moment one was expected.

The fix belongs in this class, because it owns the lifecycle of both kinds. I will record a load timestamp per kind, next to the existing per-kind fields, and treat an ad as expired once it has been held for MAX_AD_AGE_MILLIS. I set that to 55 minutes, which leaves a margin below the hour. The timestamps are AtomicLongs, matching the AtomicInteger, AtomicBoolean and AtomicDouble style of the other per-kind counters, flags and prices here.

The clock is SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the device time cannot make an ad look fresh or instantly stale. It also keeps counting while the device sleeps, which matches how the ad's validity actually runs out.

In both onAdLoaded callbacks, the timestamp is written immediately before the loaded flag is set. A thread that reads NATIVE_AD_LOADED as true through the atomic therefore also sees the matching time, so there is never a loaded ad with a zero or stale timestamp.

Two small predicates, isNativeAdExpired and isNormalAdExpired, report an ad as expired only when its kind is currently loaded and its age has reached the limit. They only read atomics, so they are safe from any thread.

The actual discarding happens in discardExpiredAds. For each expired kind, it uses compareAndSet(true, false) on the loaded flag, the same idiom showNative and showNormal use. An ad is therefore either shown or dropped, never both, even if two paths race.

After winning that flag, discardExpiredAds calls destroyCurNativeAd or destroyCurNormalAd, then delayLoadNativeAd(1000) or delayLoadNormalAd(2000). The one- and two-second stagger copies what onNetworkAvailable does, so the two requests do not go out together.

The ordering matters. delayLoad only schedules when the loaded flag is false and it can switch the pending flag from false to true. The loaded flag is cleared just before, and the pending flag was already cleared by the same onAdLoaded that set the loaded flag. So the reload is really scheduled.

If a network wait is active, delayLoad ignores the request as it does today. Scheduling then resumes through onNetworkAvailable, which already requests both kinds. I reuse delayLoad instead of calling loadNativeAd directly, because delayLoad is the only place that sets the pending flag. Bypassing it would let two loads of one kind overlap.

There are two entry points where expiry has to be enforced. showAd is annotated @MainThread, so it calls discardExpiredAds at the very start of its try block. By the time the both-loaded branch compares prices, or the fallback branch tries native then standard, only fresh ads still carry a loaded flag. If both kinds had expired, neither show* succeeds and the existing fallthrough still calls FunctionLibrary.onInterstitialAdClosed(), so the game gets its close notification as it does when nothing is loaded.

isAdLoaded has no thread annotation and may be called from the game side. It must not touch the ad objects directly, since destroyCurNativeAd and destroyCurNormalAd are main-thread methods. Instead, it computes the two expiry results once and answers from them, counting a kind only when it is loaded and not expired. When either kind has expired, it hands discardExpiredAds to GlobalExecutor.runOnAdThread with a method reference, the same form listenNetwork already uses. The scheduled loads are marked @MainThread yet run on the ad thread, so that thread is probably the main thread. This is a behavioural change callers notice: isAdLoaded now returns false for an ad that was loaded at least MAX_AD_AGE_MILLIS ago.

destroy() also resets both timestamps to zero, alongside the prices and flags it already resets, and I update its comment to say so. The class header and the NATIVE_AD_LOADED field comment also need updating. The field comment currently says the flag is consumed by showNative, but it can now also be dropped by expiry.

Two examples with the 3,300,000 ms limit. Suppose a native ad loads when elapsedRealtime reads 1,000,000 and showAd runs at 4,400,000. The age is 3,400,000, which is at least the limit. Today showNative would show this ad. With the change, the native flag is cleared, the ad is destroyed and a native load is scheduled one second later. showAd then shows the standard ad if a fresh one is loaded, and otherwise sends the close notification. If showAd instead ran at 4,000,000, the age would be 3,000,000, below the limit, and everything proceeds exactly as today, including the price comparison.

Tests should fix these points. An ad exactly at the limit counts as expired, because the comparison is greater-or-equal. isAdLoaded returns false while only expired ads exist and queues the discard. After a discard, a reload of that kind is actually scheduled unless a network wait is active. A loaded flag consumed by show* cannot also be consumed by the discard. destroy() leaves both timestamps at zero.

@@ -5,12 +5,14 @@
  * last price. delayLoad* sets the pending flag and schedules a load on the ad thread, the load
  * callbacks clear it and set the loaded flag, and show* consumes the loaded flag. An
  * internal-error failure stops all scheduling until onNetworkAvailable is called, while other
- * failures retry with growing delays.
+ * failures retry with growing delays. A loaded ad of either kind that has been kept for too long is
+ * treated as not loaded: it is discarded and a fresh one is requested instead of ever being shown.
  */
 package com.belvirex.toolkit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -42,6 +45,12 @@
      * requested from outside; see the backoff trace in the native onAdFailedToLoad.
      */
     final private int MAX_RELOAD_TIMES = 3;
+
+    /**
+     * Longest time a loaded ad of either kind is kept before it counts as expired, measured with
+     * SystemClock.elapsedRealtime(); a little under the hour for which loaded ads stay valid.
+     */
+    final private long MAX_AD_AGE_MILLIS = 55L * 60L * 1000L;
 
     private NativeAdWrapper mNativeAd = null;
     /**
@@ -57,7 +66,8 @@
     final private AtomicBoolean NATIVE_AD_WAITING_AND_LOADING = new AtomicBoolean(false);
     /**
      * Set when a native ad is ready and consumed by showNative, so one loaded ad is shown at most
-     * once; while it is set, delayLoadNativeAd schedules nothing.
+     * once; it is also cleared by discardExpiredAds once the ad is too old. While it is set,
+     * delayLoadNativeAd schedules nothing.
      */
     final private AtomicBoolean NATIVE_AD_LOADED = new AtomicBoolean(false);
     /**
@@ -65,6 +75,11 @@
      * kinds; zero until a paid event arrives and again after destroy().
      */
     final private AtomicDouble NATIVE_PRICE = new AtomicDouble(0.0);
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful native load; written before
+     * NATIVE_AD_LOADED is set, so a set flag always comes with its load time. Zero after destroy().
+     */
+    final private AtomicLong NATIVE_AD_LOADED_TIME = new AtomicLong(0);
 
     /**
      * Same roles as the native fields above, for the standard interstitial; mNormalAd is replaced
@@ -75,6 +90,7 @@
     final private AtomicBoolean NORMAL_AD_WAITING_AND_LOADING = new AtomicBoolean(false);
     final private AtomicBoolean NORMAL_AD_LOADED = new AtomicBoolean(false);
     final private AtomicDouble NORMAL_PRICE = new AtomicDouble(0.0);
+    final private AtomicLong NORMAL_AD_LOADED_TIME = new AtomicLong(0);
 
     /**
      * Code of the latest load failure of either kind; -1 means no failure since construction or
@@ -117,6 +133,9 @@
                     }
                     NATIVE_AD_RELOAD_TIMES.set(0);
                     NATIVE_AD_WAITING_AND_LOADING.set(false);
+                    // The load time is stored before the loaded flag, so the expiry check never
+                    // sees a loaded ad without its time.
+                    NATIVE_AD_LOADED_TIME.set(SystemClock.elapsedRealtime());
                     NATIVE_AD_LOADED.set(true);
 
                     FirebaseAnalyticsManager.getInstance().logEventSS("f_interstitial_record", "event_2", "req_native_suc");
@@ -251,6 +270,7 @@
                                 try {
                                     NORMAL_AD_RELOAD_TIMES.set(0);
                                     NORMAL_AD_WAITING_AND_LOADING.set(false);
+                                    NORMAL_AD_LOADED_TIME.set(SystemClock.elapsedRealtime());
                                     NORMAL_AD_LOADED.set(true);
 
                                     // Stored so showNormal can show it; the callbacks attached
@@ -358,6 +378,40 @@
         }
     }
 
+    /**
+     * True when a native ad is loaded and was loaded at least MAX_AD_AGE_MILLIS ago; only reads
+     * atomics, so it is safe from any thread.
+     */
+    @AnyThread
+    private boolean isNativeAdExpired() {
+        return NATIVE_AD_LOADED.get()
+                && SystemClock.elapsedRealtime() - NATIVE_AD_LOADED_TIME.get() >= MAX_AD_AGE_MILLIS;
+    }
+
+    @AnyThread
+    private boolean isNormalAdExpired() {
+        return NORMAL_AD_LOADED.get()
+                && SystemClock.elapsedRealtime() - NORMAL_AD_LOADED_TIME.get() >= MAX_AD_AGE_MILLIS;
+    }
+
+    @MainThread
+    private void discardExpiredAds() {
+        // The loaded flag is consumed with compareAndSet, as in show*, so an ad is either shown or
+        // discarded, never both. It is cleared before delayLoad* because those schedule nothing
+        // while it is set; the pending flag was already cleared by the load callback. The kinds
+        // are staggered by one second, as in onNetworkAvailable.
+        if (isNativeAdExpired() && NATIVE_AD_LOADED.compareAndSet(true, false)) {
+            destroyCurNativeAd();
+
+            delayLoadNativeAd(1000);
+        }
+        if (isNormalAdExpired() && NORMAL_AD_LOADED.compareAndSet(true, false)) {
+            destroyCurNormalAd();
+
+            delayLoadNormalAd(2000);
+        }
+    }
+
     @MainThread
     private boolean showNative() {
         AppActivity activity = FunctionLibrary.getAppActivity();
@@ -403,7 +457,7 @@
 
     @MainThread
     public void destroy() {
-        // Discards both current ads and resets every per-kind counter, flag and price;
+        // Discards both current ads and resets every per-kind counter, flag, price and load time;
         // ON_LISTEN_NETWORK and the native wrapper are left as they are.
         destroyCurNormalAd();
         destroyCurNativeAd();
@@ -412,11 +466,13 @@
         NORMAL_AD_WAITING_AND_LOADING.set(false);
         NORMAL_AD_LOADED.set(false);
         NORMAL_PRICE.set(0.0);
+        NORMAL_AD_LOADED_TIME.set(0);
 
         NATIVE_AD_RELOAD_TIMES.set(0);
         NATIVE_AD_WAITING_AND_LOADING.set(false);
         NATIVE_AD_LOADED.set(false);
         NATIVE_PRICE.set(0.0);
+        NATIVE_AD_LOADED_TIME.set(0);
 
         mLoadAdError.set(-1);
     }
@@ -424,12 +480,20 @@
     public int getLoadAdError() { return mLoadAdError.get(); }
 
     public boolean isAdLoaded() {
-        // True when either kind is ready; showAd still falls back to the close notification if no
-        // activity is available.
-        if (NATIVE_AD_LOADED.get()) {
+        // True when either kind is ready and not expired; showAd still falls back to the close
+        // notification if no activity is available. This may be called from any thread, so an
+        // expired ad is only left out of the answer here, and its discard and reload are handed
+        // to the ad thread.
+        boolean nativeExpired = isNativeAdExpired();
+        boolean normalExpired = isNormalAdExpired();
+        if (nativeExpired || normalExpired) {
+            GlobalExecutor.runOnAdThread(this::discardExpiredAds);
+        }
+
+        if (NATIVE_AD_LOADED.get() && !nativeExpired) {
             return true;
         }
-        if (NORMAL_AD_LOADED.get()) {
+        if (NORMAL_AD_LOADED.get() && !normalExpired) {
             return true;
         }
         return false;
@@ -450,6 +514,11 @@
     @MainThread
     public void showAd() {
         try {
+            // Expired ads are dropped and reloaded first, so the choice below only sees fresh
+            // ads; if every loaded ad had expired, nothing is shown and the close notification at
+            // the end is sent.
+            discardExpiredAds();
+
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity != null) {
                 // With both loaded, a kind whose price is still zero is tried first, native before
